CameraResetDialog trusts the parameters it is given, even when they cannot produce a usable prompt. A screen width percentage of zero or less asks for a window with no usable width, and one above 100 asks for a window wider than the screen. Blank start-over, reset or cancel texts give buttons without a label, and a description of only spaces still takes up room. The prompt should stay readable and answerable: standard width for zero or less, full width above 100, standard labels for the two main buttons, and no cancel button or description when their text is blank.

The dialog takes its texts and its width from state, and state may come from whoever opens the prompt. Most of those values go straight to the views or to the window. That is fine for sensible parameters, but nothing checks that the values can actually be displayed. This matters more here than in most dialogs, because the user has to pick one of the buttons, and a button that cannot be seen or read defeats the prompt.

The width is the worst case. onStart divides screenWidthPercent by 100, multiplies the display width by the result, truncates it and passes it to setLayout. On a display 1080 pixels wide, a percentage of 0 gives 0 pixels, so the window is asked to be zero pixels wide while the dialog is still showing. A percentage of -1 gives -10.8, which truncates to -10. That is neither a size nor one of the special layout values, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. A percentage of 150 gives 1620 pixels, which is 540 more than the display has.

Zero or less and more than 100 need different answers. A value above 100 still has a clear intent, namely as wide as possible, so I limit it to the full width. A value of zero or below says nothing useful about the wanted size, and limiting it to 1 percent would give 10 pixels on the same display, which is no better for the user. For those values I use the width the dialog already picks when it builds its own parameters, which is 90 percent. I give that number a name, so that the default parameters and the fallback cannot drift apart.

With the new calculation, 0 and -1 both become 90 percent of 1080, which is 972 pixels, and 150 becomes 1080 pixels. A percentage of 90 still gives 972 and a percentage of 100 still gives 1080, because the division, the multiplication and the truncation are the same as before. I deliberately set no larger minimum. A caller that asks for 40 percent gets a narrow dialog on purpose, and the dialog has no basis for judging that to be wrong.

The button labels have a similar gap. alertStartOverButton and alertResetButton receive their texts unconditionally, so an empty string or a string of spaces leaves a button that works but does not say what it does. For the reset button this is particularly bad, because pressing it reports positiveEvent and then runs the reset action. These two buttons are the purpose of the prompt, so hiding one of them would take a choice away. A standard label is the safer answer: dlg_but_start_over for the first button and dlg_but_back_to_main for the second.

The cancel button is different because it is optional. The present check is cancelButtonText != null, and the comment above it says that a null text gives a two-button dialog. An empty string passes that check, so today it produces a third button with no label. I treat a blank cancel text the same way as null. I considered a standard cancel label, but the dialog already has a way to leave this button out, and a blank text is much closer to that meaning than to a request for a label the caller never supplied.

This does have an effect that a caller could notice. With a blank cancel text, the button that runs cancelCallback and negativeEvent is no longer there to press. A caller that wants those to run from the button has to supply a readable label, which is the reasonable expectation anyway. Callers that pass a real cancel text or null get what they get now.

The description already has a rule for missing text: description.isEmpty() makes the view GONE so that it takes no space. A description of a single space is not empty, so it fails that test and leaves an unexplained gap in the layout. Switching the test to isBlank() closes that gap and still covers the empty string. When the description has visible characters, its text is shown exactly as it was passed, and I do not trim it.

One alternative is to clean up the parameters once, inside state, and hand out a corrected DialogParams. I prefer not to do that. Other code in the program reads EXTRA_ALERT_PARAMS from the dialog's arguments directly, so there would be a raw version and a corrected version of the same object. Applying each rule where the value reaches a view or the window leaves the stored parameters untouched. Rejecting bad values with an exception is also possible, but crashing over a blank label is a poor trade when a readable prompt can be shown instead.

The shared label rule goes into a small function that takes the given text and a string resource id. It accepts a nullable CharSequence, so it does not depend on the exact text type in DialogParams. The width calculation goes into the companion object as a function of the screen width and the percentage. It then needs neither a window nor an attached fragment, and a plain unit test can call it with a made-up display size.

That test should use a width of 1080 and pin down 0 and -1 giving 972, 90 giving 972, 100 giving 1080 and 150 giving 1080. The value 1 is worth including as well: it must give 10, which shows that the fallback applies only at zero and below.

The view rules need a fragment test. It should show the dialog with blank texts and check that the first two buttons carry the standard labels and that both the cancel button and the description are gone. A second case with ordinary texts should check that every label appears unchanged. The default way of opening the dialog, where the code simply constructs CameraResetDialog, should look the same as before, since the default percentage is still 90.

@@ -6,6 +6,10 @@
  * and onStart sizes the window to a share of the screen width. Callbacks and events must be
  * assigned before the view is created, because the click listeners keep the values they held at
  * that point.
+ *
+ * Params that cannot be shown as given are mended where they are used: a blank start-over or reset
+ * text falls back to the standard label, a blank cancel text or description hides its view, and a
+ * width share outside the screen is replaced by a usable one. The params themselves stay untouched.
  */
 package app.camera.reset
 
@@ -55,7 +59,7 @@
         arguments?.getParcelable<DialogParams>("EXTRA_ALERT_PARAMS") ?: DialogParams(
             false,
             false,
-            90,
+            DEFAULT_WIDTH_PERCENT,
             AlertTitleData(
                 requireActivity().getString(R.string.dlg_title_start_over),
                 R.drawable.ic_ve_reset_start_over
@@ -82,31 +86,34 @@
                     )
                 }
                 alertDescriptionText.apply {
-                    // An empty description makes the view GONE, so it takes no space in the
-                    // layout.
-                    visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+                    // An empty description, or one of only whitespace, makes the view GONE, so it
+                    // takes no space in the layout.
+                    visibility = if (description.isBlank()) View.GONE else View.VISIBLE
                     text = description
                 }
                 // Copied into locals so each listener keeps the callback assigned at this point;
                 // later assignments to the properties do not reach these buttons.
                 val startOver = startOverCallback
-                alertStartOverButton.text = startOverButtonText
+                alertStartOverButton.text =
+                    labelOrDefault(startOverButtonText, R.string.dlg_but_start_over)
                 alertStartOverButton.setOnClickListener {
                     startOver.invoke()
                     dismiss()
                 }
                 val reset = resetCallback
                 val resetEvent = positiveEvent
-                alertResetButton.text = resetButtonText
+                alertResetButton.text =
+                    labelOrDefault(resetButtonText, R.string.dlg_but_back_to_main)
                 // The event is reported before the reset action runs, and dismissal comes last.
                 alertResetButton.setOnClickListener {
                     resetEvent.invoke()
                     reset.invoke()
                     dismiss()
                 }
-                // A null cancel text gives a two-button dialog, because the cancel button is then
-                // removed from the layout.
-                if (cancelButtonText != null) {
+                // A null or blank cancel text gives a two-button dialog, because the cancel button
+                // is then removed from the layout. Cancelling is optional, so no standard label is
+                // put in here.
+                if (!cancelButtonText.isNullOrBlank()) {
                     val cancel = cancelCallback
                     val cancelEvent = negativeEvent
                     alertCancelButton.text = cancelButtonText
@@ -145,17 +152,44 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, with screenWidthPercent 90 on a display 1080 pixels wide: 90 / 100 = 0.9,
-        // and 1080 * 0.9 = 972 pixels, truncated by toInt. The width comes from the system display
-        // metrics, so it is the full screen width rather than the host window's width; the height
-        // wraps the content.
-        val percentWidth: Float = state.screenWidthPercent.toFloat() / 100f
-        val deviceWidth = Resources.getSystem().displayMetrics.widthPixels * percentWidth
+        // The width comes from the system display metrics, so it is the full screen width rather
+        // than the host window's width; the height wraps the content.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val dialogWidth = widthInPixels(screenWidth, state.screenWidthPercent.toFloat())
         dialog?.run {
             // Set window width to desired value
-            window?.setLayout(deviceWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
-    companion object
+    /**
+     * Returns [label] as given, or the string resource [defaultResId] when the label has no visible
+     * characters, so that a button which must be there never shows up without a text.
+     */
+    private fun labelOrDefault(label: CharSequence?, defaultResId: Int): CharSequence =
+        if (label.isNullOrBlank()) requireContext().getString(defaultResId) else label
+
+    companion object {
+
+        /** Share of the screen width used when the params name none, or none that is usable. */
+        private const val DEFAULT_WIDTH_PERCENT = 90
+
+        private const val FULL_WIDTH_PERCENT = 100f
+
+        /**
+         * Width of the dialog window in pixels. For example, 90 percent of a display 1080 pixels
+         * wide: 90 / 100 = 0.9, and 1080 * 0.9 = 972 pixels, truncated by toInt.
+         *
+         * A percentage of zero or less would leave nothing to see or to press, so the default share
+         * is used instead. One above 100 is limited to the full screen width.
+         */
+        internal fun widthInPixels(screenWidth: Int, percent: Float): Int {
+            val usablePercent = when {
+                percent <= 0f -> DEFAULT_WIDTH_PERCENT.toFloat()
+                percent > FULL_WIDTH_PERCENT -> FULL_WIDTH_PERCENT
+                else -> percent
+            }
+            return (screenWidth * (usablePercent / 100f)).toInt()
+        }
+    }
 }
